When the topic detail screen fails to load over the network, it shows the "no response" toast and then stays empty. The only way to try again is to leave the screen and reopen it from the list. On a flaky mobile connection that is a poor experience.

After a network failure the user should be able to tap the title bar to load the topic again, and the failure toast should tell them so. A successful retry must show each column once, with no duplicates. Taps made while no failure is pending, or while a retry is running, should do nothing.

The screen starts exactly one load. onCreate ends by starting an anonymous Thread that calls onLine(), and nothing calls onLine() again. Workers report back through the handler. Code 4 only shows a toast built from R.string.net_isnot_response and changes no state. After that failure the activity has a title bar, an empty expandable list and a hidden header, and nothing on screen can start a new attempt.

The cause is simple: starting a load is inline code in onCreate, not something a user action can reach. The fix has three parts. First, the thread start becomes its own method. Second, the screen remembers that a network failure is pending. Third, the user gets a way to trigger a new load.

I want a trigger that needs no layout changes. This class cannot add a new button to the XML, and title_tv already exists. It is found in onCreate and is only ever set to the topic title in message 1. The activity already implements View.OnClickListener and routes the share and back buttons through one switch on btn.getId(). Registering title_tv with the same listener and adding a case for R.id.title_tv fits that pattern. It also keeps every click on this screen in one place.

Tapping the title should not reload at any time, only after a network failure. Message 4 is the natural signal. As far as I can tell it is only sent by the online branch: when Tool.isInternet is false, or when RequestSpecialDetailTask's request throws. In both cases a second attempt can succeed once the connection recovers.

Message 2 is different. It covers a missing contentid and data that is empty or unparsable. None of those is likely to change on retry, so message 2 does not offer one. The offline path reads a stored file and, as far as I can tell, never sends 4, so it gets no retry either.

The state is one boolean field, canRetry. It is set to true in handler case 4, and the title click checks it. The click clears it before calling startLoad(), which guarantees at most one retry thread per failure. A second tap while the retry is still running finds canRetry false and does nothing. If that retry also fails, message 4 sets the flag again and the user can tap once more.

The flag is only read and written in handleMessage and onClick. The handler is created on the main thread, so both run there. That means it needs neither volatile nor locking, and I say so in its comment.

I considered a separate "loading" flag that is set when a thread starts and cleared on every terminal message. I rejected it. Some paths in onLine probably send no message at all, for example offline data whose "state" is false. On those paths the flag would stay set forever. One flag that only message 4 turns on avoids that problem entirely.

Data duplication is the part that actually needs care. In message 1 the loop appends each column's catname to groupListData and its news to childListData, and the comment says plainly that the lists are not cleared first. With a single load that never mattered. Once loading can run more than once, clearing both lists right before the loop makes message 1 idempotent: whatever happened before, the two parallel lists describe exactly the latest specialNewsDetail.

Within one network attempt I do not expect message 1 to be followed by message 4. Still, clearing costs nothing and does not depend on that reading of the worker's control flow. Message 0 already builds a fresh ExpandableAdapter from the two lists and re-expands every group, so rebinding after a retry needs nothing more. The comment above the loop would now be false, so it has to change to describe the clearing.

A retry re-enters onLine(), not only the network request. That also repeats the read-record step. That step appears to check for an existing row before inserting, so a second pass should not add a duplicate; I still want to confirm that holds on a second run. Calling onLine again also keeps the retry on the same offline/online decision and the same contentid handling as the first load. I prefer that to starting RequestSpecialDetailTask directly from the click handler, which would skip the Tool.isInternet check and could not send 4 right away when the device is still offline.

For the toast, the failure text stays as it is, and a short hint is appended after it, in Chinese like the file's other inline strings such as "展开". A new string resource would have to be added outside this class. This is the one user-visible text change, and the task asks for it.

Example one: the intent carries a contentid and the device is offline. Today message 4 shows the net_isnot_response text, the list stays empty, and tapping the title does nothing. With the new lines, the same message shows the text plus "，点击标题重试" and sets canRetry. If the user restores the connection and taps the title, canRetry becomes false, startLoad() runs onLine on a new thread, and the request starts. Message 1 then clears and fills groupListData and childListData, and message 0 binds and expands them. A second tap made while that thread was still running is ignored.

Example two, the normal case: the screen opens with contentid 901 in offline mode, or online with a working connection. Message 1 runs once on empty lists, so clearing them changes nothing, and canRetry is never set. The title click then does nothing, and the back and share behaviour is untouched. Because the click handler still computes the share text before its switch, the new case inherits that harmless preamble. onKeyDown is unchanged, so the back key still finishes the screen, and other keys such as volume up still fall through to super and return false.

For tests, the Robolectric suite is the place to pin this down. One test should start the activity online with no connectivity and contentid 901, then run the looper. After the failure, clicking title_tv should start a second request. A click made before any failure should start none. A retry that succeeds after a failed first attempt should leave the list with exactly as many groups as the response has columns. The existing offline open with contentid 901 and the volume-up onKeyDown check should behave as they do today.

@@ -86,6 +86,12 @@
 	 */
 	boolean offline = false;
 	/**
+	 * True after a network load failed with message 4 and no new load has started yet; a tap on
+	 * the title bar then loads the topic again. Read and written only on the main thread, in the
+	 * handler and in onClick.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * Parallel to childListData: index i of both comes from the same SpecialColumnNews entry,
 	 * appended in message 1 and handed to ExpandableAdapter in message 0.
 	 */
@@ -107,6 +113,8 @@
 		myRelativeLayout.setActivity(activity);
 
 		title_tv = findViewById(R.id.title_tv);
+		// Tapping the title retries the load after a network failure; see canRetry.
+		title_tv.setOnClickListener(this);
 		TextView send_btn = findViewById(R.id.send_btn);
 		TextView cancel_btn = findViewById(R.id.cancel_btn);
 
@@ -168,8 +176,16 @@
 		// Added here, before any adapter is set in message 0.
 		elv.addHeaderView(specialDetailView);
 
-		// Loading runs off the main thread because it does database, file and network work; all
-		// view changes go back through the handler.
+		startLoad();
+
+	}
+
+	/**
+	 * Starts loading the topic on a worker thread. Loading runs off the main thread because it
+	 * does database, file and network work; all view changes go back through the handler. Called
+	 * once from onCreate and again from the title bar after a failed network load.
+	 */
+	private void startLoad() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -177,7 +193,6 @@
 				onLine();
 			}
 		}).start();
-
 	}
 
 	// 加载专题数据（离线或在线）
@@ -282,6 +297,14 @@
 			// Same exit path as the back key in onKeyDown.
 			activity.finish();
 			ActivityTool.setAcitiityAnimation(activity, 1);
+			break;
+		// 标题栏：网络加载失败后点击重新加载
+		case R.id.title_tv:
+			// Cleared before starting so repeated taps start at most one retry per failure.
+			if (canRetry) {
+				canRetry = false;
+				startLoad();
+			}
 			break;
 		case R.id.send_btn:
 			// Sharing needs a topic id, a loaded detail and a non-empty share URL; each missing
@@ -486,8 +509,10 @@
 				List<SpecialColumnNews> infoMdata = specialNewsDetail
 						.getSpecialColumnNews();
 				int itemcount = infoMdata.size();
-				// Each column adds one group name and its news list at the same index; the lists
-				// are appended to and not cleared first.
+				// Each column adds one group name and its news list at the same index; both lists
+				// are cleared first so a retried load does not repeat the columns.
+				groupListData.clear();
+				childListData.clear();
 				for (int n0 = 0; n0 < itemcount; n0++) {
 					groupListData.add(infoMdata.get(n0).getCatname()); // 获取所有列表标题
 					childListData.add(infoMdata.get(n0).getNews()); // 获取页体
@@ -504,8 +529,10 @@
 						.getString(R.string.wrong_data_null));
 				break;
 			case 4:
+				// The network load failed; a tap on the title bar starts it again.
+				canRetry = true;
 				Tool.ShowToast(activity, activity
-						.getString(R.string.net_isnot_response));
+						.getString(R.string.net_isnot_response) + "，点击标题重试");
 				break;
 			default:
 				break;
